When several slot uploads fail in one submission, every failure hides the progress dialog again and shows its own "upload failed" toast. Uploads that finish after the submission has been given up still count toward publishing. Each failed submission should report once, and late successes should only keep their file name.

The completion handler runs once per slot. On a failure it dismisses the progress dialog, sets `activity.submitting` to false and shows the toast, without checking whether the submission was already given up. If slots 1, 2 and 3 are all uploading and all three fail, the user sees three identical toasts and `dismissProgressDialog` runs three times. The success branch has the matching gap. It lowers `imageCount` and may call `publishShow` even when another slot has already failed and cleared `submitting`. So a late success changes the counter of a submission that no longer exists.

`submitting` is already the flag the activity uses for "a submission is in progress". The failure branch clears it, so it is probably set before the uploads start. That makes it the natural marker for the first failure, and I don't need a new field. A failure that finds `submitting` already false returns at once. A success reads the flag once into a local. It always records its file name in `images` and clears the stored path of slot 2 or 3, because the file did reach the server and a retry can reuse it. It only lowers `imageCount` and considers publishing while the submission is still live. I prefer this to resetting `imageCount` on failure. The count belongs to the activity's submit flow, and resetting it here would clash with whatever the activity sets on the next attempt.

Example: with three slots where slot 2 fails first and slots 1 and 3 then fail, the old lines show three toasts. The new lines show one, and the later two return without touching the dialog. With slot 2 failing and slot 3 then succeeding, the old lines drop `imageCount` from 3 to 2. The new lines leave it at 3 and still rename or add the entry with index "3". When all three succeed, nothing changes: the third success brings the count to 0 and publishes. It still has to be checked that the activity really sets `submitting` to true before starting the uploads. If it does not, no success would ever publish.

A test should pin down one toast per failed submission, publishing after all slots succeed, and that a success after a failure records its name without changing `imageCount`. The class comment describes both branches, so it needs to mention these conditions too.

@@ -1,8 +1,8 @@
 /*
- * Completion handler for one slot's upload in MyShowActivity. A success lowers imageCount, clears
- * the stored path of slot 2 or 3, records the file name in images under the slot index, and calls
- * publishShow when the count reaches zero. A failure hides the progress dialog, clears submitting
- * and shows a toast.
+ * Completion handler for one slot's upload in MyShowActivity. A success clears the stored path of
+ * slot 2 or 3 and records the file name in images under the slot index; while still submitting it
+ * also lowers imageCount and calls publishShow when the count reaches zero. The first failure of a
+ * submission hides the progress dialog, clears submitting and shows a toast; later ones do nothing.
  */
 package com.rentelor.beautycn.activity.mei;
 
@@ -24,8 +24,11 @@
         if (info.isOk())
         {
             // Each success lowers the count once, e.g. with 3 slots uploading, the third success
-            // brings the count to 0 and publishes.
-            activity.imageCount = activity.imageCount - 1;
+            // brings the count to 0 and publishes. Once another slot has failed the submission is
+            // abandoned, so a late success only keeps its file name and counts nothing.
+            boolean stillSubmitting = activity.submitting;
+            if (stillSubmitting)
+                activity.imageCount = activity.imageCount - 1;
             if (index == 2)
                 activity.imagePath2 = "";
             if (index == 3)
@@ -56,11 +59,14 @@
                 newImage.setName(name);
                 activity.images.add(newImage);
             }
-            // All uploads done
-            if (activity.imageCount == 0)
+            // All uploads done, and none of them failed
+            if (stillSubmitting && activity.imageCount == 0)
                 activity.publishShow();
         } else
         {
+            // Only the first failure of a submission reports; later ones find it already abandoned
+            if (!activity.submitting)
+                return;
             activity.dismissProgressDialog();
             activity.submitting = false;
             activity.showToast("\u56FE\u7247\u4E0A\u4F20\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5");
